Notices whose thumb field lists several pictures look exactly like notices with a single picture. The row only ever shows the first URL of the array, and nothing tells the reader that more pictures are attached. The row should show a small count on the picture when the notice carries more than one usable image, and no count when it carries one or none. Rows are reused by the adapter, so the count must also disappear when a later notice has a single picture or an unparseable thumb field. Taps on the picture must still open the viewer.

Today the row is built from two views that share the same anchors. There is a FitImageView holding the picture and, added after it, a clickable bubble ImageView with a normal and a pressed nine-patch background. In bind the thumb field is parsed as a JSONArray. Only index 0 goes to BitmapUtils, or null when the array is empty, and the parsed array is handed to ImageNoticeClickListener together with the notice. The rest of the array plays no part in what the row shows, so a notice with three pictures draws exactly like a notice with one.

The gap is the missing indicator, not the loading. The data is already parsed into the thumbs array, and its length is available in the same place where index 0 is read. What is missing is a view to show it and the logic that keeps that view correct across rebinds.

I want a third view under the same anchors as the other two, with rules RIGHT_OF 2 and BELOW 1. Its top margin is verticalMargin plus a small inset, and its left margin is that inset, so it sits inside the picture's top-left corner. I considered pinning it to the bubble's bottom-right corner with ALIGN_RIGHT and ALIGN_BOTTOM. That needs an id on the bubble, though, and the file only refers to ids 1 and 2, which probably belong to the base row. Choosing another number risks a clash I can't rule out from here. Reusing the anchors the file already uses avoids the question, and it matches how the picture and the bubble are already placed.

Sizes follow the existing design-unit convention, the same way MAX_IMAGE_SIZE works: screenWidth * value / 600. I add two private constants, a text size of 20 and an inset of 10 design units. At screenWidth 1080 that gives a 36 px text size and an 18 px inset. The text size is set with TypedValue.COMPLEX_UNIT_PX so that the scaled pixel value is used as it is and not multiplied again by the density. The background is a GradientDrawable with a translucent black fill, argb(153, 0, 0, 0), and a corner radius equal to the inset. It is applied through setBackgroundDrawable to stay in line with how the bubble's background is set. The text is white, centred and kept on a single line, with horizontal padding of one inset and vertical padding of half an inset.

Drawing order matters. The bubble is added after the picture so that it is drawn above it and receives the taps. The badge has to be added last so it is visible over the bubble's nine-patch. A view on top could steal taps, so I make the badge explicitly non-clickable and non-focusable. When a child does not consume the touch, the RelativeLayout goes on to the next child beneath it, which is the bubble. A plain TextView with no movement method probably does not consume it, so taps on the number still open the viewer and still show the pressed state. The comment about the add order needs to describe all three views now, and the header comment that speaks of two views sharing the anchor needs the same correction.

Next is what to count. Using thumbs.length() directly would count entries that are empty strings or not strings at all, and the viewer could not show those. I add a small static helper that walks the array with opt(i) and counts only entries that are a String with a non-blank trimmed value. I first thought of optString, but on org.json arrays it turns non-string values, the JSON null among them, into text such as "null", which would inflate the count. Testing instanceof String avoids that.

The visibility rule is a single helper. With a count greater than 1, the badge shows the number as text and becomes VISIBLE. Otherwise it gets empty text and GONE. The badge starts GONE in initLayout, so a freshly created row shows nothing until bind decides.

Reuse is the edge case I care about most. The adapter creates these rows through new ImageNoticeView(context, listener) and probably recycles them. The existing catch branch already shows a stale state can survive a rebind: on a JSONException no new click listener is attached, and the bubble keeps the one it had. I don't want the badge to have the same weakness. So the success path always calls the helper with the counted value, which hides the badge for 0 or 1, and the catch path calls it with 0 right after the placeholder is set. The comment on the catch about the listener remains accurate, because I leave listener behaviour alone; changing it is not part of this task.

Two examples. For a thumb of ["a.jpg","b.jpg","c.jpg"], the current code loads a.jpg, attaches the listener, and shows nothing else. With the change it does the same loading and attaching, and the counting helper returns 3, so the badge reads "3" over the picture's top-left corner. For ["a.jpg",""], today's result is again just a.jpg. The new count is 1, because the empty string is skipped, so the badge stays hidden. A thumb of plain text such as not json throws JSONException in the JSONArray constructor. Today that leads to the placeholder drawable and no new listener; afterwards it is the same, plus the badge is forced to GONE even if the row previously showed "3".

An empty array, [], still passes a null URL to BitmapUtils exactly as before. The count is 0 and the badge stays hidden. An array whose first entry is blank but whose second is a real URL counts as 1. The badge is hidden, and the row behaves as it does today with the failed-load drawable. That is acceptable, because the badge is meant to say "there is more than what you see", not to fix which URL is displayed.

New imports are needed for Color, GradientDrawable, TypedValue, Gravity, View and TextView. All of them come from the Android framework the file already depends on. I refer to the visibility constants as View.GONE and View.VISIBLE instead of relying on inherited names, so nothing rests on what the base class extends. LayoutParams.WRAP_CONTENT is already used unqualified in initLayout, so I use it the same way for the badge's params.

Nothing else visible from outside changes. The constructor signature stays the same. createWindowParams, the package-visible wm field and the ImageNoticeClickListener constructor call are untouched, and the listener still receives the same parsed array. MAX_IMAGE_SIZE and SMALL_IMAGE_SIZE keep their values. The new constants and field are private.

A test should bind a row with a three-URL array and assert the badge is visible with text "3". It should then rebind the same instance with a one-URL array and assert the badge is gone, and rebind with unparseable text and assert it stays gone. Further cases: an array mixing blank strings and a JSON null with two real URLs should show "2", and a tap on the badge's area should still reach the bubble's click listener.

@@ -1,18 +1,26 @@
 /*
- * Row that shows a notice's first thumbnail image inside a clickable bubble. Two views share the
- * same anchor: a FitImageView holding the picture, constructed with the bubble ImageView, and the
- * bubble drawn over it with a normal and a pressed nine-patch background. bind parses the notice's
+ * Row that shows a notice's first thumbnail image inside a clickable bubble. Three views share the
+ * same anchor: a FitImageView holding the picture, constructed with the bubble ImageView, the
+ * bubble drawn over it with a normal and a pressed nine-patch background, and a small count label
+ * over the picture's top-left corner that appears when the notice carries more than one picture.
+ * bind parses the notice's
  * thumb field as a JSON array, loads its first URL, and attaches an ImageNoticeClickListener. That
  * listener opens the picture full screen in a window built from createWindowParams.
  */
 package com.elvano.sdk.platform.module.notice.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvano.android.framework.BitmapUtils;
 import com.elvano.android.framework.bitmap.BitmapDisplayConfig;
@@ -39,6 +47,13 @@
     public static final int MAX_IMAGE_SIZE = 350;
 
     /**
+     * Text size and inset of the picture-count badge, in units of the 600-wide design like
+     * MAX_IMAGE_SIZE.
+     */
+    private static final int BADGE_TEXT_SIZE = 20;
+    private static final int BADGE_INSET = 10;
+
+    /**
      * Package-visible so ImageNoticeClickListener can add the full-screen viewer window through
      * it.
      */
@@ -46,6 +61,12 @@
     private FitImageView imageView;
 
     private ImageView thumbnailView;
+
+    /**
+     * Small label over the picture's top-left corner that shows how many pictures the notice
+     * carries; hidden when there is only one or none.
+     */
+    private TextView countView;
 
     public ImageNoticeView(Context context, OnUrlClickListener callback) {
         super(context, callback);
@@ -93,9 +114,38 @@
         imageView.setMaxHeight(screenWidth * MAX_IMAGE_SIZE / 600);
         imageView.setMaxWidth(screenWidth * MAX_IMAGE_SIZE / 600);
 
-        // The bubble is added second, so it is drawn above the picture and receives the taps.
+        int badgeInset = screenWidth * BADGE_INSET / 600;
+
+        countView = new TextView(context);
+
+        RelativeLayout.LayoutParams countViewParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        countViewParams.addRule(RelativeLayout.RIGHT_OF, 2);
+        countViewParams.addRule(RelativeLayout.BELOW, 1);
+        countViewParams.topMargin = verticalMargin + badgeInset;
+        countViewParams.leftMargin = badgeInset;
+
+        countView.setLayoutParams(countViewParams);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * BADGE_TEXT_SIZE / 600);
+        countView.setTextColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setPadding(badgeInset, badgeInset / 2, badgeInset, badgeInset / 2);
+
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.argb(153, 0, 0, 0));
+        badgeBackground.setCornerRadius(badgeInset);
+        countView.setBackgroundDrawable(badgeBackground);
+        // The badge only labels the picture; taps on it fall through to the bubble below.
+        countView.setClickable(false);
+        countView.setFocusable(false);
+        countView.setVisibility(View.GONE);
+
+        // The bubble is added after the picture, so it is drawn above it and receives the taps;
+        // the badge is added last so it stays visible over the bubble's background.
         addView(imageView);
         addView(thumbnailView);
+        addView(countView);
     }
 
     /**
@@ -110,6 +160,35 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         return params;
+    }
+
+    /**
+     * Counts the entries of thumbs that hold a non-blank URL; blank or non-string entries are not
+     * pictures the viewer could show.
+     */
+    private static int countImages(JSONArray thumbs) {
+        int count = 0;
+        for (int i = 0; i < thumbs.length(); i++) {
+            Object entry = thumbs.opt(i);
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the picture count over the thumbnail when the notice carries more than one picture,
+     * and hides the badge otherwise.
+     */
+    private void updateCountBadge(int count) {
+        if (count > 1) {
+            countView.setText(String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setText("");
+            countView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,11 +218,14 @@
             // row.
             thumbnailView.setOnClickListener(new ImageNoticeClickListener(this,
                     thumbs, notice));
+            updateCountBadge(countImages(thumbs));
         } catch (JSONException e) {
             // On a parse failure the placeholder is set directly and no new click listener is
             // attached, so the bubble keeps any listener it already had.
             e.printStackTrace();
             imageView.setImageDrawable(DrawableUtils.loadDrawable(context, IconPaths.getPerchImagePath()));
+            // Rows are reused, so a count left over from an earlier notice is hidden as well.
+            updateCountBadge(0);
         }
     }
 }
